The external resource package only takes over plain text, string and array lookups. Quantity strings (plurals) always come from the app itself, so a screen that shows counts mixes translated text from the package with untranslated count phrases. The package also stays frozen on the configuration it was loaded with: if the app later changes its locale or display metrics, the app's own resources follow but the package keeps choosing the old variants. Quantity lookups should be served from the package like the other text lookups, and the package should follow configuration updates.

Today every text lookup that LcResources overrides follows one shape. If rs is null it defers to the superclass. Otherwise it turns the local id into its entry name through getResourceId, asks rs for that name under a fixed type taken from the ResourceType enum, and returns the value rs gives. If anything throws, it prints the trace and falls back to the local value. The enum holds only string and array, and the overrides cover getText (both forms), getTextArray, getString with format arguments and getStringArray. Nothing handles quantity strings.

The consequence is simple to trace. When a caller asks for getQuantityString or getQuantityText, nothing in LcResources catches the call, so the platform answers from the app's own assets. Suppose the app has a plurals entry named photo_count and the external package has one of the same name with its own wording. Today getQuantityString(R.plurals.photo_count, 3, 3) returns the local "3 photos"-style text. The string entry right next to it on the same screen comes from rs. With the new overrides, the entry name photo_count is looked up in rs under the type plurals. rs picks the form for quantity 3 and formats it with 3, so the count phrase comes from the package as well.

I add three overrides: getQuantityText(int, int), getQuantityString(int, int, Object...) and getQuantityString(int, int). Strictly, the platform's getQuantityString variants are built on getQuantityText, so overriding that one alone would probably reach most callers. But the file already overrides getString with format arguments even though the superclass routes it through getText. It does not trust the internal routing, and I keep to that. Each new override has the same shape as its neighbours: a null check on rs, getResourceId with ResourceType.plurals.name(), the matching call on rs, and a fallback to the matching super method. The enum gains a plurals constant. Its name() has to be exactly "plurals", because it is handed straight to getIdentifier as the type.

One point about plurals is worth stating in the code. The plural category for a quantity ("one", "few", "other" and so on) is not chosen by the caller. rs chooses it from the locale of its own configuration. The new text therefore depends on rs having the right configuration, and that leads to the second half of the task.

initResources builds rs from resource.getDisplayMetrics() and resource.getConfiguration() as they are at that moment. After that nothing touches rs's configuration again. The superclass's configuration can move on, for instance when the app switches its language by calling updateConfiguration on its Resources, or when density or orientation changes. rs keeps resolving against the old state. For plain strings that means the package keeps answering in the old locale's variant when it holds several. For plurals it would also apply the old language's plural rules, which can pick the wrong form outright.

The fix is to override updateConfiguration(Configuration, DisplayMetrics). It calls super first, so the local resources behave exactly as before, and then applies the same configuration and metrics to rs when rs is not null. I wrap the call on rs in the file's usual try and catch with printStackTrace. A failure there must never keep the local resources from updating, and super has already run by then. Resources copies the incoming configuration into its own state rather than holding the passed object, so handing the same Configuration and DisplayMetrics to both objects is safe.

There is a subtlety with the constructor. The Resources constructor probably calls updateConfiguration itself. In a subclass that dispatches to the override before the subclass constructor body runs. The override touches only the static rs and calls only super otherwise, so that early call is harmless. If rs is already loaded when a new LcResources is created, rs simply takes on that instance's configuration, which is what I want anyway. I note this next to the constructor so nobody later adds instance state to the override without realising it runs that early.

I also considered having initResources rebuild rs whenever the configuration changes, or re-reading the configuration on each lookup. Rebuilding means redoing the reflective AssetManager setup and re-reading the package file on every change. Checking on each lookup puts a comparison on every text call. Updating the existing rs in place is what Resources already supports, costs nothing per lookup, and keeps initResources untouched.

I considered the other updateConfiguration variant too. The platform probably also has a non-public three-argument form that the framework itself uses during configuration changes. I cannot override that one from SDK code, so the override reliably covers the constructor and the public two-argument call an app makes when it changes its own locale. That is probably how this app switches language. I keep the promise in the comments to exactly that: whenever this object's configuration is updated, rs follows.

On edge cases, a plurals name missing from the package makes getIdentifier return 0. rs.getQuantityText(0, quantity) then throws, and the catch falls back to the local plural, the same path the string overrides take. A local id that is not a plurals resource at all is handled the same way. Because the super fallbacks are themselves probably built on getQuantityText, a failed lookup may go through the override a second time and print a second trace before landing on the local value. The existing getString override behaves the same way through getText, so I accept it rather than special-casing it. When rs is null, every new override and the configuration hook do exactly what the superclass does, so apps without the package file see no change.

To check the configuration half with an example, say initResources ran under a Chinese locale and the app then calls updateConfiguration with a French configuration. Today the app's own lookups turn French while rs still holds the Chinese configuration. Any package entry that has several locale variants keeps answering with the Chinese one, and a plural would use Chinese plural rules. With the override, rs gets the French configuration in the same call. Its getText and getQuantityText choose the French variants and French plural categories, which matches what the local fallback would use.

The comments need updating to stay true. The header comment lists the lookups that are replaced and now names quantity lookups and the configuration tracking. The note on rs says it is shared by every instance and by getResourceText, and should also say that instances push their configuration into it. The comment in initResources claims that reusing the caller's metrics and configuration makes rs match the app's variants. That now needs to say it holds at load time and that later updates arrive through updateConfiguration of an LcResources instance.

A test should pin down several cases. With a package containing a plurals entry of a matching name, getQuantityString and getQuantityText return the package's text for both a singular and a plural quantity, and format arguments are applied. With a name missing from the package, the local plural is returned. With rs null, all three quantity methods equal the superclass result. For configuration, after an updateConfiguration call with a different locale on an LcResources instance, rs.getConfiguration() reports that locale, and the local configuration matches it too.

Nothing public changes shape. ID_FROM_SDCARD, instance, rs, the constructor, getResourceText and initResources keep their signatures and behaviour. The only visible differences for callers are that quantity lookups can now come from the package and that rs follows configuration updates.

@@ -1,9 +1,11 @@
 /*
- * Replaces text, string and array lookups with entries of the same name from a second Resources
- * object, rs, built from a package file on external storage. initResources must run first to fill
- * rs; until it does, every override simply defers to the superclass. A lookup works by taking the
- * entry name of the local id and asking rs for that name under the same type. If the lookup
- * throws, the override prints the trace and falls back to the local value.
+ * Replaces text, string, array and quantity (plurals) lookups with entries of the same name from a
+ * second Resources object, rs, built from a package file on external storage. initResources must
+ * run first to fill rs; until it does, every override simply defers to the superclass. A lookup
+ * works by taking the entry name of the local id and asking rs for that name under the same type.
+ * If the lookup throws, the override prints the trace and falls back to the local value. Whenever
+ * this object's configuration is updated, rs is updated with it, so both keep choosing the same
+ * locale and density variants and the same plural rules.
  */
 package android.widget;
 
@@ -33,13 +35,32 @@
 
 	/**
 	 * Static and shared by every instance and by getResourceText. It stays null if no package file
-	 * is found or loading fails.
+	 * is found or loading fails. Every instance pushes its configuration updates into it.
 	 */
 	public static Resources rs;
 
 	public LcResources(Context context, AssetManager assets,
 			DisplayMetrics metrics, Configuration config) {
 		super(assets, metrics, config);
+	}
+
+	/**
+	 * rs is built with the configuration of the moment initResources runs. Passing later updates on
+	 * keeps it choosing the same locale and density variants, and the same plural rules, as this
+	 * object. The superclass constructor may call this before the constructor body runs, so it must
+	 * touch nothing but the static rs.
+	 */
+	@Override
+	public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
+		super.updateConfiguration(config, metrics);
+		if (null == rs) {
+			return;
+		}
+		try {
+			rs.updateConfiguration(config, metrics);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -87,6 +108,21 @@
 	}
 
 	@Override
+	public CharSequence getQuantityText(int id, int quantity) {
+		if (null == rs) {
+			return super.getQuantityText(id, quantity);
+		}
+		try {
+			// rs picks the plural form for quantity using the locale of its own configuration.
+			int rid = getResourceId(id, ResourceType.plurals.name());
+			return rs.getQuantityText(rid, quantity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return super.getQuantityText(id, quantity);
+	}
+
+	@Override
 	public String getString(int id, Object... formatArgs) {
 		if (null == rs) {
 			return super.getString(id, formatArgs);
@@ -112,6 +148,34 @@
 			e.printStackTrace();
 		}
 		return super.getStringArray(id);
+	}
+
+	@Override
+	public String getQuantityString(int id, int quantity, Object... formatArgs) {
+		if (null == rs) {
+			return super.getQuantityString(id, quantity, formatArgs);
+		}
+		try {
+			int rid = getResourceId(id, ResourceType.plurals.name());
+			return rs.getQuantityString(rid, quantity, formatArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return super.getQuantityString(id, quantity, formatArgs);
+	}
+
+	@Override
+	public String getQuantityString(int id, int quantity) {
+		if (null == rs) {
+			return super.getQuantityString(id, quantity);
+		}
+		try {
+			int rid = getResourceId(id, ResourceType.plurals.name());
+			return rs.getQuantityString(rid, quantity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return super.getQuantityString(id, quantity);
 	}
 
 	/**
@@ -126,7 +190,7 @@
 	}
 
 	enum ResourceType {
-		string, array;
+		string, array, plurals;
 	}
 
 	/**
@@ -163,7 +227,8 @@
 					"addAssetPath", String.class);
 			addAssetPath.invoke(newAssets, assetsPath);
 			// Reusing the caller's metrics and configuration makes rs pick the same density and
-			// locale variants as the app's own resources.
+			// locale variants as the app's own resources at load time. Later changes reach rs
+			// through updateConfiguration of an LcResources instance.
 			rs = new Resources(newAssets, resource.getDisplayMetrics(),
 					resource.getConfiguration());
 		} catch (Exception e) {
